Holding a key on this canvas does nothing after the first frame. A menu or list can only be stepped one item per key press, however long the key is held, and repeatCount is always 0. A very quick tap that is released before the next frame starts is dropped entirely. Holding a direction key should step again after a short pause and then at a steady pace, the same on every handset. Soft keys and fire should still act only once. A tap between two frames must always reach the view, and views should be able to tell that a key is still being held.

Today the loop treats the key fields as a one-shot mailbox. keyPressed writes currentKey. At the start of each frame the loop compares lastKey with currentKey, derives pressedKey, actionState, keyState and heldKey from currentKey, and then sets both lastKey and currentKey to 0. Because lastKey is always 0 when the comparison runs, any non-zero currentKey "differs" and resets repeatCount to 0. A zero currentKey takes the last branch and also resets it to 0. The middle branch that increments repeatCount can never be reached, so repeatCount is a dead counter that every frame leaves at 0.

There are two user-visible effects. First, a held key is reported for exactly one frame. If DOWN is held for a second at frameDelay 100, that is about ten frames. pressedKey is Canvas.DOWN (6) on the first frame and 0 on the remaining nine. actionState is also 0 on those nine, so no view can even poll whether the key is still down. keyRepeated is empty, so platform repeat events do not help either. Second, keyReleased clears currentKey when its code matches. If a press and its release both arrive within the same frame's sleep, the loop finds currentKey at 0 and the tap vanishes. With a 100 ms frame, a short tap on a fast keypad can plausibly fall into that window.

The root cause is that one field carries two meanings: "a press the loop has not seen yet" and "the key physically down". I want to separate them. currentKey keeps the first meaning. It is set by keyPressed and consumed by the loop, and a release no longer clears it, so a tap between frames survives until the next frame. lastKey is already private and already cleared in hideNotify and showNotify. It takes the second meaning: keyPressed sets it, and keyReleased clears it only when the released code matches. That keeps the existing rule that letting go of an older key does not cancel a newer one. Reusing lastKey avoids a third key field and keeps the pause and resume handling correct without new lines there.

In the loop I read currentKey into a local and clear it straight away, then read lastKey once. This narrows the window in which a keyPressed arriving mid-frame could be overwritten. It does not close it, but the old code had the same window between reading and zeroing. If a press is pending, it becomes pressedKey and repeatCount restarts at 0. Otherwise, if a key is still down, repeatCount counts up, capped at Short.MAX_VALUE so a key held for close to an hour does not wrap negative and stop repeating. A helper then decides whether this frame is a repeat frame, and if so pressedKey is set again. With neither pending nor held, repeatCount goes back to 0. actionState and keyState are derived from the same code every frame, so they stay set while the key is held. For a tap already released, they are set for that one frame. heldKey keeps its current meaning: the translated key on frames where pressedKey is non-zero. That now includes repeat frames.

For timing I could rely on keyRepeated, since the platform calls it on devices that support repeat events. But hasRepeatEvents differs between handsets, and the platform pace has nothing to do with frameDelay. Counting frames in the loop gives the same behaviour everywhere, and it finally gives repeatCount the meaning its name promises. So keyRepeated stays empty, with a comment saying why. I expose the pacing as two public static int values: an initial delay of 4 frames and an interval of 2 frames. There is also a public boolean to switch repeating off, so a view that must not repeat can turn it off the same way it already reads the other static fields.

Only the four direction actions repeat: UP, DOWN, LEFT and RIGHT, the Canvas constants this class inherits. This matters for callers. A confirm dialog probably checks heldKey against 8 (FIRE) and 99 (left soft key). If fire or a soft key repeated, holding it would confirm twice or close a dialog and act on the screen beneath. Lists that check heldKey == 1 or switch on pressedKey are exactly where repetition is wanted. The helper goes through translateAction, so soft keys come back as 98 or 99 and never match a direction. Its test is that repeatCount has reached the delay and that (repeatCount - delay) is a multiple of the interval. A non-positive interval disables repeating instead of dividing by zero.

Here is the same one-second hold of DOWN under the new lines. Frame 0 is the press: pressedKey 6, repeatCount 0, actionState 6. On frames 1 to 3, repeatCount is 1, 2 and 3, pressedKey is 0, and actionState is still 6. Frame 4 repeats with pressedKey 6. Frame 5 is quiet. Frame 6 repeats, and so do frames 8 and so on until release. So the first repeat comes about 400 ms after the press, then every 200 ms. Under the present lines the same hold gives pressedKey 6 once and then nothing.

Now a quick tap of FIRE where keyPressed and keyReleased both happen during one sleep. The present lines leave currentKey at 0, and the next frame reports nothing. The new lines leave currentKey at the fire code and lastKey at 0. The next frame reports pressedKey 8, heldKey 8 and actionState 8 once, and the frame after that reports zeros with repeatCount 0.

There are some edge cases to keep in mind. Pressing A and then B, and releasing B before the frame, leaves lastKey at 0 even though A is still down. Only the most recently pressed key is tracked, as before, and I accept that. Pressing a new key while another is held arrives as a pending press, so it wins and restarts repeatCount. hideNotify and showNotify already drop both codes. They also need to reset repeatCount, so a key held across an incoming call does not resume mid-count, and I update the hideNotify comment to say that held keys and repeating stop too. getGameAction may throw on unmapped codes on some devices. That happens today too and is caught by the loop's existing catch, so I add no new handling.

The header comment describes the old one-shot behaviour and has to change. It should say that a press is seen once, that held direction keys repeat after the delay, and that actionState stays set while a key is held. The pointer flags still behave as before. The comments on the three key fields should also state their roles now, since lastKey no longer means "the previous frame's code".

This does change what views see. pressedKey can now be non-zero on frames without a fresh keyPressed, and actionState is non-zero while a key is held rather than on the press frame only. That is what the task asks for. A view that needs strict one-shot behaviour can switch repeating off. I expect most screens that switch on pressedKey to simply scroll faster when a key is held.

The pointer path is untouched. pressEvent and releaseEvent are still cleared after update, and the drag logic does not read any key field. The sleep arithmetic after repaint also stays as it is. repeatCount keeps its public short type, so anything reading it still compiles.

A test should pin down several things. Pressing a direction code and running frames without release should give pressedKey on frame 0, then on frames 4, 6 and 8, and 0 in between. repeatCount on each frame should equal the frame number. FIRE held for ten frames should give pressedKey once. A press and release before the first frame should still give pressedKey once. A release followed by further frames should drop actionState and repeatCount to 0. Switching repeating off should restore the single-report behaviour for held keys, and hideNotify should clear a hold in progress.

@@ -1,9 +1,11 @@
 /*
- * Runs the game loop on a full-screen canvas at a fixed frame length. Each frame turns the last
- * recorded key code into pressedKey, heldKey, keyState and actionState, lets the current GameView
- * update, then repaints and sleeps out the rest of the frame. Key and pointer callbacks only write
- * shared static fields, which views read during update. The loop consumes the key code and clears
- * the press and release flags each frame, so each such event is seen by one update.
+ * Runs the game loop on a full-screen canvas at a fixed frame length. Each frame turns the pending
+ * key press, or the key still held down, into pressedKey, heldKey, keyState and actionState, lets
+ * the current GameView update, then repaints and sleeps out the rest of the frame. Key and pointer
+ * callbacks only write shared static fields, which views read during update. A press is seen as
+ * pressedKey by one update; a held direction key repeats it after repeatDelay frames, and
+ * actionState stays set while the key is held. The loop clears the press and release flags each
+ * frame, so each pointer event is seen by one update.
  */
 package unnamed;
 
@@ -59,9 +61,18 @@
 	public static int      pressX;
 	public static int      pressY;
 
+	/** The key code held down now; set by keyPressed, cleared by keyReleased of the same code. */
 	private static int     lastKey;
+	/** A press the loop has not consumed yet; kept even if the key is released before then. */
 	private static int     currentKey;
+	/** Frames the current key has been held since its press, 0 on the press frame. */
 	public static short    repeatCount;
+	/** Whether held direction keys produce repeated pressedKey values. */
+	public static boolean  keyRepeat    = true;
+	/** Frames held before the first repeat, e.g. 4 frames of frameDelay 100 ms wait 400 ms. */
+	public static int      repeatDelay  = 4;
+	/** Frames between later repeats. */
+	public static int      repeatInterval = 2;
 
 	public GameCanvas() 
 	{
@@ -85,28 +96,36 @@
 				keyState = 0;
 				actionState = 0;
 
-				// A code that differs from last frame's becomes this frame's pressedKey and
-				// restarts repeatCount.
-				if (lastKey != currentKey)
+				// A pending press becomes this frame's pressedKey and restarts repeatCount. While
+				// the key stays down repeatCount counts the frames, and direction actions fire
+				// pressedKey again once repeatDelay frames have passed, then every repeatInterval.
+				int pending = currentKey;
+				currentKey = 0;
+				int held = lastKey;
+				int code = 0;
+				if (pending != 0)
 				{
-					lastKey = currentKey;
-					pressedKey = translateAction(currentKey);
+					code = pending;
+					pressedKey = translateAction(code);
 					repeatCount = 0;
-				} else if (currentKey != 0)
-					repeatCount++;
-				else
+				} else if (held != 0)
+				{
+					code = held;
+					if (repeatCount < Short.MAX_VALUE)
+						repeatCount++;
+					if (isRepeatFrame(code))
+						pressedKey = translateAction(code);
+				} else
 					repeatCount = 0;
 
-				actionState = translateAction(currentKey);
-				keyState = translateKey(currentKey);
+				// Set for every frame the key is held; a tap released before this frame still
+				// counts as down for this one frame.
+				actionState = translateAction(code);
+				keyState = translateKey(code);
 				if (pressedKey != 0)
-					heldKey = translateKey(currentKey);
+					heldKey = translateKey(code);
 				else
 					heldKey = 0;
-
-				// Cleared so that each keyPressed call feeds only this frame's input.
-				lastKey = 0;
-				currentKey = 0;
 
 				if (screen != null) {
 					screen.update();
@@ -176,7 +195,8 @@
 	}
 
 	/**
-	 * Pausing stops run from repainting and paint from drawing; pending key codes are dropped.
+	 * Pausing stops run from repainting and paint from drawing; pending and held key codes are
+	 * dropped and any key repeat stops.
 	 */
 	public final void hideNotify()
 	{
@@ -184,6 +204,7 @@
 		actionState = 0;
 		lastKey = 0;
 		currentKey = 0;
+		repeatCount = 0;
 	}
 
 	public final void showNotify()
@@ -192,11 +213,13 @@
 		actionState = 0;
 		lastKey = 0;
 		currentKey = 0;
+		repeatCount = 0;
 	}
 
 	public final void keyPressed(int keyCode)
 	{
 		currentKey = keyCode;
+		lastKey = keyCode;
 	}
 
 	/**
@@ -216,13 +239,11 @@
 
 	public final void keyReleased(int keyCode)
 	{
-		// Only the release of the last recorded key clears it, so letting go of an older key keeps
-		// a newer one.
-		if (keyCode == currentKey)
-		{
-			currentKey = 0;
+		// Only the release of the key held down clears it, so letting go of an older key keeps
+		// a newer one. A press the loop has not consumed yet stays pending, so a quick tap
+		// between two frames is not lost.
+		if (keyCode == lastKey)
 			lastKey = 0;
-		}
 	}
 
 	private int translateAction(int keyCode)
@@ -236,8 +257,27 @@
 		return getGameAction(keyCode);
 	}
 
+	/**
+	 * Platform repeat events are ignored; run times repeats itself from repeatCount so that they
+	 * come at the same pace on every device.
+	 */
 	public final void keyRepeated(int keyCode)
 	{
+	}
+
+	/**
+	 * Only the four direction actions repeat, so soft keys and FIRE act once however long they
+	 * are held. The first repeat comes when repeatCount reaches repeatDelay, later ones every
+	 * repeatInterval frames.
+	 */
+	private boolean isRepeatFrame(int keyCode)
+	{
+		if (!keyRepeat || repeatInterval <= 0 || repeatCount < repeatDelay)
+			return false;
+		int action = translateAction(keyCode);
+		if (action != UP && action != DOWN && action != LEFT && action != RIGHT)
+			return false;
+		return (repeatCount - repeatDelay) % repeatInterval == 0;
 	}
 
 	protected final void pointerPressed(int x, int y)
